The primary button on the My Channels screen is wired to this fragment's click handler, but the handler only reacts to the back_button id. Tapping the primary button therefore does nothing, unless it happens to carry that id. Meanwhile a long, paged channel list gives no quick way back to the first row.

The primary button should return the channel list to its top. It should be enabled only while the list is scrolled away from the top. A jump from deep in the list should not animate through every loaded row. Back navigation through back_button must keep working exactly as it does now.

Today initViews registers the fragment as the click listener of `primaryButton` and nothing else. onClick compares the clicked view's id with `R.id.back_button` and calls `getActivity().onBackPressed()` on a match. Any other click is ignored.

Data binding names fields after view ids, so `primaryButton` probably comes from an id like `primary_button` rather than `back_button`. In that case the listener this fragment installs on the primary button can never pass its own check, and the button is dead. The list itself is a `LoadMoreAdapter` with a page size of 10 that keeps receiving more rows, so a reader deep in the list has no shortcut back to the start. Giving the idle button that job fits what this screen already has.

I keep the `back_button` branch first and untouched. If some layout does give the primary button that id, the first comparison still wins and the click still goes back, exactly as now. Only when the id does not match do I compare the view against `((ButtonListBinding) this.binding).primaryButton` and scroll. I compare the view itself rather than a second id because the binding field is what initViews wired up, and it needs no guess about the id's name. The comment above the check, which says that other views do nothing, becomes false and gets rewritten.

To scroll to the top I take `itemsList`, which is a `RecyclerView`, since it is handed to `onAttachedToRecyclerView` and receives `setAdapter`. If `canScrollVertically(-1)` is false the list is already at its top, and the click is a no-op.

A plain `smoothScrollToPosition(0)` from position 200 would animate through every row in between. So when the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is beyond a distance constant of 10, I first `scrollToPosition(10)` and then smooth-scroll to 0. The constant matches the page size passed to the adapter. If the layout manager is some other kind, the jump is skipped and only the smooth scroll runs. I prefer this over a single instant `scrollToPosition(0)`, which would give the user no sense of where they went.

To show when the button is useful, I add a `RecyclerView.OnScrollListener` held in a field and attach it in initViews right after the adapter is set. On every `onScrolled` it calls a helper that enables `primaryButton` only while `canScrollVertically(-1)` is true. The helper also runs once in initViews. At that point nothing has been laid out, so the button starts disabled.

RecyclerView probably reports `onScrolled(0, 0)` after a layout that changes the visible range. That means the state should also follow when the observer swaps the shimmer for real rows or refreshes the list.

There is one guard. If the primary button itself carries the `back_button` id, disabling it would block going back. In that case the helper leaves the enabled state alone, and the button keeps its current behaviour entirely.

Examples. Suppose the primary button has any id other than `back_button` and the list shows rows 37 to 45. Today a tap does nothing, and the button is always enabled. Afterwards the button is enabled, because the list can scroll up. A tap jumps to position 10 and then animates to 0, and once the top is reached the next `onScrolled` disables the button. Now suppose the list shows rows 4 to 12. The first visible position is 4, which is not above 10, so there is no jump, only the smooth scroll to 0. A click on a view whose id is `back_button` still calls `onBackPressed()` in both versions.

Beyond this fragment, nothing else needs to change. The observer still drives `channelAdapter` through `refresh()`, `onDataLoaded(...)` and `showLoadingError()`, and the public `channelAdapter` field stays as it is. The listener lives on a view that is destroyed with the fragment's view, and each initViews call attaches it to the fresh `itemsList`, so nothing piles up on an old list. The only import additions are the two RecyclerView classes, which the adapter already depends on.

A test should pin down four things. First, a click on a `back_button` view still goes back. Second, a primary button click at the top leaves the scroll position alone. Third, from a first visible position above 10 the list ends at position 0 after passing through 10. Fourth, the enabled state flips as the list leaves and regains its top, while a primary button carrying the `back_button` id is never disabled.

@@ -8,6 +8,9 @@
 package app.ui.content;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverex.creator.R;
 import com.velverex.creator.startup.StarterApplication;
@@ -25,6 +28,19 @@
 public class MyChannelsFragment extends BaseFragment implements View.OnClickListener {
     public LoadMoreAdapter channelAdapter;
 
+    /**
+     * Rows the list may sit below its first visible position before a scroll to the top first
+     * jumps close to the start, so the smooth scroll does not animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    private final RecyclerView.OnScrollListener scrollToTopTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updatePrimaryButtonState(recyclerView);
+        }
+    };
+
     @Override
     public void initViews() {
         ((ButtonListBinding) this.binding).primaryButton.setOnClickListener(this);
@@ -39,6 +55,8 @@
         loadMoreAdapter.setOnItemClickListener(new ChannelItemClickListener(this));
 
         ((ButtonListBinding) this.binding).itemsList.setAdapter(loadMoreAdapter);
+        ((ButtonListBinding) this.binding).itemsList.addOnScrollListener(this.scrollToTopTracker);
+        updatePrimaryButtonState(((ButtonListBinding) this.binding).itemsList);
         ((DashboardViewModel) this.viewModel).channelsLiveData.observe(getViewLifecycleOwner(), new ChannelListResourceObserver(this));
     }
 
@@ -67,6 +85,35 @@
         return 13;
     }
 
+    /**
+     * Brings the channel list back to its first row. Positions further than
+     * SMOOTH_SCROLL_DISTANCE rows away are jumped over first so the animation stays short.
+     */
+    private void scrollChannelsToTop() {
+        RecyclerView list = ((ButtonListBinding) this.binding).itemsList;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+            list.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Enables the primary button only while the channel list is scrolled away from its top. A
+     * primary button carrying the back_button id keeps its state, so going back is never blocked.
+     */
+    private void updatePrimaryButtonState(RecyclerView list) {
+        View primaryButton = ((ButtonListBinding) this.binding).primaryButton;
+        if (primaryButton.getId() == R.id.back_button) {
+            return;
+        }
+        primaryButton.setEnabled(list.canScrollVertically(-1));
+    }
+
     @Override
     public void injectComponents(StarterApplication appContext, ProviderHolder appComponent) {
         // The provider holder is cast to ServiceComponent; any other implementation throws
@@ -78,9 +125,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the view with the back_button id reacts, and clicks from any other view do nothing.
+        // The view with the back_button id leaves the screen, the primary button brings the
+        // channel list back to its first row, and clicks from any other view do nothing.
         if (view.getId() == R.id.back_button) {
             getActivity().onBackPressed();
+        } else if (view == ((ButtonListBinding) this.binding).primaryButton) {
+            scrollChannelsToTop();
         }
     }
 }
